The hover effect breaks when the tree loses rows under the pointer. If the pointer rests on a node near the bottom and a branch is collapsed from the keyboard, that row is gone. The next mouse move, or the pointer leaving the tree, then throws a NullPointerException on the event thread. If that move lands on empty space, or the pointer leaves, the hand cursor also stays although nothing is hovered. Hover tracking should survive a shrinking tree: no exception, and the cursor always matches whether a node is under the pointer. Hovering on an unchanged tree must behave as it does today.

The renderer remembers the hovered node only as a row index in lastRow, and that index is refreshed only by mouse events. A tree can change its rows without the mouse moving at all: a branch collapsed with the keyboard, or nodes taken out of the model, both shorten the list of displayed rows. After that, lastRow may point past the last row. Both mouseMoved and mouseExited still pass it to getRowBounds, which returns null for a row that is not displayed, and JComponent.repaint(Rectangle) dereferences its argument straight away. That is where the NullPointerException comes from.

The exception is only half of the damage, because of the order of the steps. In the branch for empty space, and in mouseExited, lastRow becomes -1 before the repaint, while the cursor is set after it. When the repaint throws, the state says that nothing is hovered but the hand cursor is still in place. The next move over empty space then finds newRow equal to lastRow and returns early, so nothing corrects the cursor. It stays wrong until the pointer reaches a node or leaves the tree again.

Take a tree showing ten rows, 0 to 9, with the pointer on row 9, and a collapse that leaves four rows. The pointer moves a little and getRowForLocation gives -1. Today lastRow goes from 9 to -1, getRowBounds(9) yields null, the repaint throws, and the hand remains. With the new code lastRow also goes to -1, the default cursor is set at once, and row 9 is skipped because 9 is not below a row count of 4. No exception, and the right cursor.

Now the same start, but the next move lands on row 2. Today lastRow becomes 2, row 2 is repainted, and then the repaint of old row 9 throws. The cursor happens to be right here, since it was a hand already, but the stack trace is still there. With the new code row 2 is repainted, row 9 is skipped, and the hand is set again. If row 9 still exists, both rows are repainted as before.

I want one place that changes the hovered row, because mouseMoved and mouseExited repeat the same sequence and share the same fault. setHoveredRow stores the new index, sets the cursor that follows from it, and only then asks for repaints, so the state and the cursor can no longer drift apart because of a repaint. repaintRow decides whether an index still means something: it must be at least 0 and below getRowCount. That one test covers both the "no row" value of -1 and a row that has disappeared, so the callers need no branches of their own.

One alternative is to remember the bounds of the hovered row along with its index. That avoids the null, but the rectangle can be out of date once rows above it have moved, so it could refresh the wrong area. Another is to listen for expansion events and recompute the hover there. That would correct the cursor sooner, but it misses rows that go away through the model, so the check on the index would still be needed. Validating the index when it is used handles every cause, at the price that the cursor is corrected on the next mouse event rather than at the moment of the collapse.

Some behaviour has to stay. mouseMoved keeps its early return when the row has not changed, so moving within a node costs nothing more. mouseExited sets the default cursor even when no row was hovered, and setHoveredRow(-1) does the same, since it sets the cursor unconditionally. The constructor is untouched, so Help, which creates the renderer with its tree, needs no change. The comment on lastRow should say that the index can be out of date, since that is the trap here.

A test should build a tree with an expanded branch, render it once so that the renderer probably has its tree, and send a mouseMoved over the last row. After collapsing the branch it should send a move over empty space, and in a second case a mouseExited, and check that nothing is thrown and that the cursor is the default one. A third case should move from the vanished row to a surviving one and expect the hand cursor. A plain move between two existing rows is worth pinning down too, with both rows repainted.

@@ -24,7 +24,9 @@
 
     /**
      * The last row being processed. Used to provide the underline feature
-     * during the mouse rollover process.
+     * during the mouse rollover process. It is only updated by mouse events,
+     * so it may denote a row that the tree does not display anymore (after a
+     * node has been collapsed with the keyboard for instance).
      */
     private int lastRow = -1;
 
@@ -81,23 +83,8 @@
         int newRow = currentTree.getRowForLocation(e.getX(), e.getY());
         if (newRow == lastRow) {
             return;
-        } else if (newRow == -1) {
-            if (lastRow != -1) {
-                Rectangle lastBounds = currentTree.getRowBounds(lastRow);
-                lastRow = -1;
-                currentTree.repaint(lastBounds);
-            }
-       } else {
-            int oldRow  = lastRow;
-            lastRow = newRow;
-            currentTree.repaint(currentTree.getRowBounds(lastRow));
-            if (oldRow != -1) {
-                currentTree.repaint(currentTree.getRowBounds(oldRow));
-            }
         }
-        int cursor = lastRow != -1 ? Cursor.HAND_CURSOR     :
-                                     Cursor.DEFAULT_CURSOR;
-        currentTree.setCursor(Cursor.getPredefinedCursor(cursor));
+        setHoveredRow(newRow);
     }
 
     /*
@@ -114,12 +101,7 @@
      * @see java.awt.event.MouseListener#mouseExited(MouseEvent)
      */
     public void mouseExited(MouseEvent e) {
-        if (lastRow != -1) {
-            Rectangle lastBounds = currentTree.getRowBounds(lastRow);
-            lastRow = -1;
-            currentTree.repaint(lastBounds);
-        }
-        currentTree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setHoveredRow(-1);
     }
 
     /*
@@ -132,4 +114,29 @@
      */
     public void mouseReleased(MouseEvent e) {;}
 
+    /**
+     * Changes the hovered row, then updates the cursor and the affected rows.
+     * @param newRow The row under the mouse pointer, -1 if there is none.
+     */
+    private void setHoveredRow(int newRow) {
+        int oldRow = lastRow;
+        lastRow = newRow;
+        int cursor = lastRow != -1 ? Cursor.HAND_CURSOR :
+                                     Cursor.DEFAULT_CURSOR;
+        currentTree.setCursor(Cursor.getPredefinedCursor(cursor));
+        repaintRow(newRow);
+        repaintRow(oldRow);
+    }
+
+    /**
+     * Repaints the specified row if the tree still displays it.
+     * @param row The row to repaint, -1 if there is none.
+     */
+    private void repaintRow(int row) {
+        if (row >= 0 && row < currentTree.getRowCount()) {
+            Rectangle bounds = currentTree.getRowBounds(row);
+            currentTree.repaint(bounds);
+        }
+    }
+
 }
